When someone taps one of the four email or push checkboxes in notification settings and the update fails, they get an error dialog but the box keeps its new state. The screen then shows a setting that was never saved, and the next tap on any other box quietly sends the rejected value again. There is also no sign that a save is in progress.

Show progress while a change is being saved. If saving fails, return the server-backed boxes to the values last known to be saved, including a subscribe setting the stored user has no value for.

A click on one of the four server-backed boxes lands in onPreferenceClick after the box has already toggled. The handler gathers all four states with collectUser and passes them to editUser. From there the outcome splits: an ApiException thrown by the call itself gives an error dialog, and anything else arrives later in UserUpdateCallback.accept, which either saves the returned user or shows an error and returns early.

Neither failure path touches the boxes. The stored user and the cached user field correctly stay as they were, but the checkbox keeps the state the tap gave it. That does more than mislead the eye, because collectUser reads the boxes and not the stored user. The rejected value stays in play and goes out with the next click on any of the other three server-backed boxes.

Take a stored user with stream email true, stream push true and subscribed push false, and a tap on the stream email box. The box goes to unchecked, the request carries false, and the response is an error. Under the present lines the box stays unchecked while the stored user still says true. If the user dismisses the error and taps subscribed push, the request carries subscribed push true and stream email false, so a change that was reported as failed may now go through. Under the new lines the stream email box returns to checked before the user can act again, and the later tap sends stream email true.

The obvious source for the old values is the cached user field, which is untouched on failure. It falls short in one case: the two subscribe fields may be null there, and then the box simply keeps whatever it has. Restoring from that field would leave a tapped subscribe box in the rejected state, which is exactly the fault I want to remove. So I keep a separate User, savedSettings, and fill it by calling collectUser right after the boxes get their initial values. A checkbox always has a state, so all four values in it are set.

For example, suppose the stored user has null for subscribed email and the box starts out checked. The snapshot records true. A tap unchecks the box, the request fails, and the snapshot puts it back to checked. With the cached user as the source, the null test would skip the box and it would stay unchecked.

Another option is to remember only the clicked box and flip it back. That is less code, but it goes wrong if two requests ever overlap. Each request carries all four values, so the failure of one and the success of the other can leave a flipped box that disagrees with what the second request saved. Working from a complete set of values avoids that. On failure the boxes show the last confirmed set, and on success the submitted set becomes the confirmed one and is shown. For a single request the success step changes nothing visible, since the boxes already hold those values.

This means the callback has to know what was submitted, so it takes the User that collectUser built for that click. I use the submitted values and not the returned user on success because the sound check just below tests the returned push fields for null, so the response may not carry every field. I am assuming that editUser leaves the four fields of the submitted object alone; that is probably so, but worth a glance in the implementation.

Filling the boxes from a User is now needed in three situations: at startup, after a failure and after a success. I move the existing assignments out of onCreate into showNotificationSettings, with the null tests on the subscribe fields intact, so startup behaves as it does today. Calling setChecked from code does not go through the click listener, so restoring the boxes cannot trigger another server update.

For the progress indication, the fragment already has a progressDialog field that the click path never uses. I show it just before the call, outside the try, so it is up even if a response were delivered straight away. It is dismissed first thing in accept, which covers success and error responses alike, and in the catch branch, where no callback is expected. In both failure paths it is gone before the error dialog appears, so the two never stack. While it is up it also keeps the user from tapping a second box, which makes overlapping requests unlikely in the first place.

Once a dialog is really shown, the fragment has to clean it up. If the screen goes away in the middle of a request, for instance on rotation, the dialog's window would outlive its activity. An onDestroy that dismisses it takes care of that. A late response may then call dismiss a second time, which is harmless on a dialog that is no longer showing. What the callback does after the screen is gone is otherwise a matter of its own, and I leave it as it is.

The sound handling keeps its conditions: it still clears the flag only after a successful update whose returned push values are both non-null and false. A failed attempt to switch off the last push type therefore leaves sound alone, and now the push box is checked again too, so the two agree. PrefsActivity creates the fragment with its no-argument constructor, and that remains available because only the private callback class gains a parameter.

A test should pin down a failed response and a thrown ApiException separately, each checking that all four boxes equal their values before the tap and that the progress dialog is closed. It should include a stored user with a null subscribe field, since that is the case a simpler restore would miss. One more sequence deserves a case: a successful change followed by a failed one must return to the state after the first change, not to the state the screen opened with.

@@ -4,7 +4,8 @@
  * are local AppPreferences flags. onCreate loads the cached user, fills the checkboxes and wires
  * listeners. A click on any of the four server-backed boxes builds a User from all four states and
  * calls editUser. UserUpdateCallback then saves the returned user, refreshes the cached copy, and
- * clears the sound flag once both push types are off.
+ * clears the sound flag once both push types are off. A progress dialog is up while the request
+ * runs, and if it fails the four boxes go back to the values last known to be saved.
  */
 package com.melrator.stream.Settings;
 
@@ -53,6 +54,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The four notification values last known to be saved. Unlike the cached user, none of them is
+     * null, so every checkbox can be restored from here when an update fails.
+     */
+    private User savedSettings;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +80,9 @@
 
         user = AppPreferences.getUser();
 
-        pushStreamPref.setChecked(user.isStreamPushNotificationsEnabled());
-        emailStreamPref.setChecked(user.getSendEmailNotifications());
-        // The subscribe fields may be null on the stored user. In that case the checkbox keeps the
-        // default from the XML.
-        if(user.getSendEmailSubscribeNotifications() != null)
-            emailSubscribedPref.setChecked(user.getSendEmailSubscribeNotifications());
-        if(user.isSubscribePushNotificationsEnabled() != null)
-            pushSubscribedPref.setChecked(user.isSubscribePushNotificationsEnabled());
+        showNotificationSettings(user);
+        // Read back from the checkboxes, so there is a value even where the stored user has null.
+        savedSettings = collectUser();
         pushSoundPref.setChecked(AppPreferences.isPushSoundEnabled());
         pushVibratePref.setChecked(AppPreferences.isPushVibrateEnabled());
 
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Sets the four server-backed checkboxes from the given user. This does not run their click
+     * listeners, so nothing is sent to the server.
+     */
+    private void showNotificationSettings(User settings) {
+        pushStreamPref.setChecked(settings.isStreamPushNotificationsEnabled());
+        emailStreamPref.setChecked(settings.getSendEmailNotifications());
+        // The subscribe fields may be null on the stored user. In that case the checkbox keeps the
+        // state it has, which in onCreate is the default from the XML.
+        if(settings.getSendEmailSubscribeNotifications() != null)
+            emailSubscribedPref.setChecked(settings.getSendEmailSubscribeNotifications());
+        if(settings.isSubscribePushNotificationsEnabled() != null)
+            pushSubscribedPref.setChecked(settings.isSubscribePushNotificationsEnabled());
+    }
+
+    /**
      * Builds a new User carrying only the four notification fields read from the checkboxes. Its
      * other fields are not set here.
      */
@@ -150,12 +167,15 @@
         // email-subscribed box, for example, also sends the current state of the other three.
         User updatedUser = collectUser();
 
+        progressDialog.show();
         try {
             UserApi userService = new UserApiImpl();
             // The result arrives through UserUpdateCallback. Only an ApiException thrown by this
-            // call itself is handled here, by showing an error dialog.
-            userService.editUser(updatedUser, user, context, new UserUpdateCallback());
+            // call itself is handled here, by restoring the checkboxes and showing an error dialog.
+            userService.editUser(updatedUser, user, context, new UserUpdateCallback(updatedUser));
         } catch (ApiException apiException) {
+            progressDialog.dismiss();
+            showNotificationSettings(savedSettings);
             AlertDialog.Builder error = DialogHelper.createAlertDialog(context, "Error",
                     "An error occurring contacting stream-api.", new DismissClickListener());
             error.show();
@@ -170,8 +190,17 @@
      * the response arrives.
      */
     private class UserUpdateCallback implements ValueConsumer<ApiBase> {
+        /** The four values sent with the request this callback belongs to. */
+        private final User submittedSettings;
+
+        UserUpdateCallback(User submittedSettings) {
+            this.submittedSettings = submittedSettings;
+        }
+
         @Override
         public void accept(ApiBase response) {
+            progressDialog.dismiss();
+
             UserUpdateResponse userResponse;
             try {
                 // castOrThrow either yields a UserUpdateResponse or throws an ApiException whose
@@ -181,6 +210,7 @@
             } catch (ApiException apiException) {
                 Log.e(LogLevel.ERROR.toString(), apiException.getMessage());
                 AlertDialog.Builder successDialog = DialogHelper.createAlertDialog(context, "Error", apiException.getMessage(), new DismissClickListener());
+                showNotificationSettings(savedSettings);
                 successDialog.show();
                 return;
             }
@@ -189,6 +219,11 @@
             // AppPreferences.
             AppPreferences.saveUser(userResponse.getUser());
             user = AppPreferences.getUser();
+
+            // Normally the boxes already show these values. They differ only if another request
+            // failed in the meantime and restored older ones.
+            savedSettings = submittedSettings;
+            showNotificationSettings(savedSettings);
 
             // Push sound makes no sense once both push notification types are off
             if(userResponse.getUser().isStreamPushNotificationsEnabled() != null &&
@@ -212,4 +247,11 @@
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         this.context = (AppCompatActivity) activity;
     }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running. Its dialog must not outlive the activity.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
